When the order tab's view is destroyed and rebuilt, for example when the pager swaps it out and back, the list comes back empty. It shows the "no data" layout until the user pulls, even though the orders were already loaded. A reply that arrives while no view exists also has nowhere to go. The tab should remember the rows it has loaded across all pages, so a rebuilt view shows them straight away. If a delete has since changed the rows, the tab should load the first page again rather than show a stale list.

Today the only fetch that happens on its own is the one in onCreate. onCreateView inflates the layout, injects the views and calls initAdapter, which builds a brand-new Generation_PaymentAdapter and sets nodata as the empty view. onDestroyView resets the injected fields. So when the fragment's view is torn down and rebuilt while the fragment itself survives, which is the normal case for a tab in My_OrderActivity's fragment array, onCreate does not run again. The new adapter starts empty and nodata stays up until the user pulls.

The rows themselves are not kept anywhere that survives. The list field holds only the latest page, because success clears it before each fill. The adapter that held the accumulated rows is replaced by initAdapter. Nothing in the fragment knows what was on screen. The orderList branch of success also touches scrollView and generation_listview directly. A reply that lands while those are null cannot be shown, and the very first reply, requested from onCreate, can arrive before onCreateView has run.

I want a second list, shownList, that mirrors what the adapter shows across pages. In the orderList branch I add the reply's getOrderList() to it, clearing it first when currentPage is 1. This copies the decision success already makes between refreshAdapter and appendData, so the two stay in step. When generation_listview is null, the branch stops after updating allPage and shownList, because there is no view to draw into. When onCreateView runs, a new restoreShownRows, called right after initAdapter, calls initScrollView with the remembered allPage and hands the adapter a copy of shownList through refreshAdapter.

I pass a copy rather than shownList itself. The adapter probably keeps the list it is given, and I do not want later appendData calls or the adapter's own delete to change my record of the rows behind my back. Handing over the live list would tie the two together in ways I cannot confirm from here.

Deletes are the awkward part. The delOrder branch calls generation_PaymentAdapter.delete() with no argument, so I cannot tell which row went away and cannot drop it from shownList. Rather than guess, I mark the record stale. On the next rebuild, restoreShownRows sees the flag, empties shownList, sets currentPage to 1 and calls getData. The page 1 reply then clears the flag and refills the list. I clear the flag only when that reply arrives, not when the request is sent. If the view is destroyed again before the reply comes back, the next rebuild simply asks again instead of showing rows known to be wrong. The comment branch needs nothing new: it already resets currentPage to 1 and calls getData, and that reply clears and refills shownList like any other page 1 reply.

I considered refetching page 1 on every rebuild. That is simpler, but it costs a request on every tab switch and loses whatever later pages the user had pulled up. I also considered saving the rows in onSaveInstanceState. That is a different problem, since the fragment instance survives here, and it would need the beans to be parcelable, which I cannot rely on.

Here is an example. Page 1 returns ten orders and page 2 returns ten more, then the view is destroyed and rebuilt. Today the rebuilt view shows nodata and an adapter with zero rows. With the change, shownList holds twenty rows, restoreShownRows passes all twenty to refreshAdapter, and initScrollView gets the same allPage as before. In a second example, the user deletes one of those twenty and then leaves and returns. shownListStale is true, so the rebuilt view requests page 1 instead of restoring twenty rows, one of them already gone on the server.

There are some edge cases. A reply with no bean leaves shownList and the flag untouched. When a view exists, the existing code still hides the list and calls initScrollView with the previous allPage. When shownList is empty and not stale, as on the very first onCreateView, restoreShownRows does nothing, so first-time behaviour is the same as today. In that case the onCreate request is still pending. If that first reply beat the view, its rows are now cached and shown at once, where before they could not be drawn at all.

Nothing outside the fragment changes. The request parameters, the URLs, the toast texts and the adapter calls stay the same, and My_OrderActivity still constructs the fragment with no arguments. A test should check four things. Two pages followed by a view rebuild shows both pages' rows. A page 1 reply after page 2 replaces rather than appends in shownList. A delete followed by a rebuild triggers a page 1 request instead of a restore. A reply delivered while the view is gone is shown once the view returns.

@@ -61,6 +61,16 @@
      */
     List<Generation_PaymentBean> list=new ArrayList<>();
     Generation_PaymentListBean bean;
+    /**
+     * Every row shown so far, across all loaded pages, so that a view rebuilt after
+     * onDestroyView can show them again without a new request.
+     */
+    private List<Generation_PaymentBean> shownList=new ArrayList<>();
+    /**
+     * Set when a delete has changed the rows in the adapter, so shownList no longer matches
+     * them and a rebuilt view must load page 1 again.
+     */
+    private boolean shownListStale;
 
 
 
@@ -101,6 +111,7 @@
         // This must follow ButterKnife.inject, because initAdapter uses generation_listview and
         // nodata, which are null before it.
         initAdapter();
+        restoreShownRows();
         return inflateView;
     }
 
@@ -121,6 +132,8 @@
         switch (url){
             case "http://203.0.113.10:7112/center/delOrder.do":
                 generation_PaymentAdapter.delete();
+                // The adapter dropped a row that shownList still holds.
+                shownListStale=true;
                 break;
             case "http://203.0.113.10:7112/center/orderList.do":
                 // Serialising the untyped reply back to JSON and parsing it again turns the
@@ -129,6 +142,16 @@
                 Generation_PaymentListBean bean = new Gson().fromJson(orderJson, Generation_PaymentListBean.class);
                 if (bean!=null){
                     allPage=  bean.getAllCount();
+                    // Kept even while there is no view, so a rebuilt view can show the rows.
+                    if(currentPage==1){
+                        shownList.clear();
+                        shownListStale=false;
+                    }
+                    shownList.addAll(bean.getOrderList());
+                }
+                if (generation_listview==null){
+                    // The view is gone; onCreateView shows shownList when it is rebuilt.
+                    break;
                 }
                 // When bean is null this still runs, using the allPage from the previous reply.
                 initScrollView(scrollView,allPage);
@@ -168,6 +191,25 @@
         generation_listview.setAdapter(generation_PaymentAdapter);
     }
 
+    /**
+     * Puts the rows loaded before the view was destroyed back into the new adapter, or loads
+     * page 1 again when a delete has made them out of date.
+     */
+    private void restoreShownRows() {
+        if (shownListStale){
+            // Cleared by the page 1 reply in success.
+            shownList.clear();
+            currentPage=1;
+            getData();
+            return;
+        }
+        if (shownList.isEmpty()){
+            return;
+        }
+        initScrollView(scrollView,allPage);
+        generation_PaymentAdapter.refreshAdapter(new ArrayList<Generation_PaymentBean>(shownList));
+    }
+
     @Override
     public void failed(String msg) {
         // Errors show their message; the list keeps the rows it already has.
